When a meter book download fails or comes back without records, nothing is logged, so an empty book on the device cannot be traced to its cause. Each single-book download should leave a log entry with the book and its outcome, without altering what the view receives.

When a book's data request fails, onFailure receives a code and a msg, drops both and hands null to the view. On success, a null or empty mrDatas skips the inserts and leaves the book with no stored rows after the deletes, again silently. A null response body also ends as null at the view, just like a failure. Someone looking at an empty book afterwards cannot tell a rejected request from a response that had nothing in it.

I want one entry per outcome, written where the facts are still at hand. On failure that is the book id, code and msg, at error level. In the success callback, an empty result deserves a warning, because local rows have just been deleted with nothing to replace them. The warning should separate a missing body, a missing list and an empty list, which the single isNotEmpty check treats alike. A filled book gets an info entry after the loop, so the entry also means that every insert call returned. Logging inside the loop would repeat for every record and bury the summary, so I only count meters there. CollectionUtils comes from a utility library that also has LogUtils, which avoids a new dependency.

Take book "12". A failure with code 500 and msg "busy" gives the view null and no trace today; it will still give null, plus an error entry with code=500, msg=busy. Two records holding 3 and 1 meters are stored silently today; afterwards the entry reads 2 records, 4 meters. An empty list still reaches the view as an empty list, now with a warning that names it.

A record whose getMeterInfos() is null counts as zero meters, since CollectionUtils.size accepts null. I log total as it arrives and do not compare it with the record count, because its exact meaning still has to be checked. A test should pin down that the view gets the same argument in all these cases and that the inserts keep their order.

@@ -13,6 +13,7 @@
 import com.lorderen.lib.checkmeter.bean.read.response.MeterSectsV1Bean;
 import com.lorderen.lib.checkmeter.database.MeterDbManager;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.rxjava.rxlife.RxLife;
 
 import app.meter.ConsMeterDBBean;
@@ -39,6 +40,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        LogUtils.e("Download of meter book " + mrectId + " failed, code=" + code
+                                + ", msg=" + msg);
                         MeterBookDownloadPresenter.this.value.onGetMeterBookDatas(null);
                     }
 
@@ -58,10 +61,24 @@
                         // A null or empty list skips inserting, which leaves the book with no
                         // stored rows after the deletes above.
                         if(CollectionUtils.isNotEmpty(mrDatas)){
+                            int meterCount = 0;
                             for (ConsMeterDBBean mrData : mrDatas) {
                                 MeterDbManager.getInstance().insertConsMeter(mrData);
                                 MeterDbManager.getInstance().insertMeterInfos(mrData.getMeterInfos());
+                                meterCount += CollectionUtils.size(mrData.getMeterInfos());
                             }
+                            LogUtils.i("Meter book " + mrectId + " stored: " + mrDatas.size()
+                                    + " records, " + meterCount + " meters, total=" + total);
+                        } else {
+                            // The view cannot tell these cases apart, so the log names the cause.
+                            String cause = "an empty record list";
+                            if(data==null){
+                                cause = "no body";
+                            } else if(mrDatas==null){
+                                cause = "no record list";
+                            }
+                            LogUtils.w("Meter book " + mrectId + " is left without local rows: "
+                                    + "response has " + cause + ", total=" + total);
                         }
 
                         // A null response body leaves mrDatas null here, and the view handles that
